Offer cards in the partner offers carousel are not all drawn at the same width. The first and last cards come out narrower than those in the middle, and a single linked offer is narrower still. The link-now card has the same problem when it leads the row. Every card in the carousel, including link-now, should be drawn at the width the middle cards have today, at any font scale. Keep the 15dp inset at both ends of the row and the 15dp gap between neighbours. Otherwise, text wraps differently depending only on a card's position.

In PartnerOffersCarousel every card gets width(cardWidth) followed by padding. In Compose, a padding that comes after width is taken out of that width, so cardWidth is the size of the slot and not of the drawn card. That would be harmless if the padding were the same everywhere, but it is not. The offers loop computes startPadding and endPadding from the index, using 15.dp at an outer edge and 7.5.dp at an interior one. The LinkNowOfferCard always gets 15.dp at the start and 7.5.dp at the end.

The numbers show the effect. At font scale 1, cardWidth is 235dp. With three linked offers, the first card loses 22.5dp and is drawn at 212.5dp, the middle one loses 15dp and is drawn at 220dp, and the last is back at 212.5dp. A single linked offer has 15dp on both sides, so it shrinks to 205dp. For an unlinked partner with a link-now mapping and one offer, both cards come out at 212.5dp. At scale 1.3 the slot is 305.5dp, and the same three offers are drawn at 283dp, 290.5dp and 283dp.

The cause is that the screen-edge inset is charged to whichever card happens to stand at the edge, although it belongs to the row. I therefore give every card the same 7.5dp on each side, and let the row itself supply the remaining 7.5dp at each end. The two halves still add up to 15dp at the edges, and two neighbouring halves still make a 15dp gap. The three linked offers are then all 220dp wide at scale 1 and 290.5dp at scale 1.3, and the single linked offer is 220dp too. The middle cards keep the size they have now, so they serve as the reference.

The position of the row's padding in the modifier chain matters. It has to come after horizontalScroll so that it is part of the scrolled content. Placed before the scroll, it would narrow the viewport, and cards would be clipped 7.5dp short of the edge while they move. I put it after the passed-in modifier, so whatever the caller supplies is still applied in the same place relative to the scroll.

I considered simply swapping the order, with the positional padding first and width after it. That also gives equal cards, but it makes each of them 235dp wide, so the middle cards grow as well. It also keeps the index arithmetic and the second getPartnerOfferInfo lookup, which exists only to work out whether a link-now card already took the edge. Another option is a spacedBy arrangement with a 15dp content padding, but then cardWidth would have to be redefined without its 15dp of spacing, which is a larger change for the same picture.

Since both kinds of card now need exactly the same modifier, I build it once and hand it to LinkNowOfferCard and OfferCard alike. This way the two cannot drift apart again. The loop no longer needs an index, so a plain forEach is enough. The link-now card still appears under the same condition, and onOfferClick still receives action, so clicks behave as they do today.

A few side effects follow. The total scrollable width grows by what the edge cards regain: three linked offers at scale 1 go from 705dp to 720dp. The row height still comes from IntrinsicSize.Max with cardHeight as the minimum, although a wider edge card may wrap its text into fewer lines and so need less height. Three comments also become false: the file header and the getPartnerOfferInfo KDoc both say that a mapping affects the first offer's padding, and the spacing comment in the loop describes the old rules. They have to change too.

A UI test should measure the drawn card widths for one linked offer, for three linked offers, and for an unlinked partner with a link-now card, and expect them all to be equal. It should also check the 15dp inset at both ends of the row and the 15dp gap between neighbours, ideally at font scales 1 and 1.3. The lone linked offer is the most useful case, because it differs most today.

@@ -4,8 +4,7 @@
  * a horizontally scrolling row of offer cards. Every click is turned into a GalretoAction and
  * passed up through the single action callback; none of these composables keep state of their own.
  * Two private lookup functions map a partner type to static image and string resources. Whether a
- * type has a mapping decides if a linking or link-now card appears at all and how the first offer
- * card is padded.
+ * type has a mapping decides if a linking or link-now card appears at all.
  */
 package galreto.dashboard.offer
 
@@ -284,21 +283,31 @@
 private fun PartnerOffersCarousel(
     modifier: Modifier, partnerOffersUIModel: PartnerOffersUIModel, action: (GalretoAction) -> Unit
 ) {
-    // Card size scales linearly with the system font scale so larger text still fits. At 1.3 a
-    // card is 305.5dp wide and 344.5dp tall.
+    // Card slots scale linearly with the system font scale so larger text still fits. At 1.3 a
+    // slot is 305.5dp wide and at least 344.5dp tall.
     val fontScale = LocalContext.current.resources.configuration.fontScale
     val cardWidth = (235 * fontScale).dp
     val cardHeight = (265 * fontScale).dp
 
+    // cardWidth includes half of the 15dp gap on each side. Every card uses this same modifier,
+    // so all of them are drawn equally wide wherever they stand in the row.
+    val halfCardGap = 7.5.dp
+    val cardModifier = Modifier
+        .width(cardWidth)
+        .padding(horizontal = halfCardGap)
+        .fillMaxHeight()
+
     // IntrinsicSize.Max sets the row to its tallest card, and each card's fillMaxHeight then
     // stretches to it. heightIn keeps that height at least cardHeight. The caller's modifier is
-    // applied after the scroll.
+    // applied after the scroll. The last padding scrolls with the cards and completes the 15dp
+    // screen-edge inset at both ends.
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Max)
             .heightIn(min = cardHeight)
             .horizontalScroll(rememberScrollState())
-            .then(modifier),
+            .then(modifier)
+            .padding(horizontal = halfCardGap),
     ) {
         val isLinked = partnerOffersUIModel.isLinked
         val offers = partnerOffersUIModel.partnerOffers.items
@@ -308,10 +317,7 @@
         if (!isLinked) {
             getPartnerOfferInfo(partnerOffersUIModel.type)?.let { info ->
                 LinkNowOfferCard(
-                    Modifier
-                        .width(cardWidth)
-                        .padding(start = 15.dp, end = 7.5.dp)
-                        .fillMaxHeight(),
+                    cardModifier,
                     partnerLinkNowUiModel = info
                 ) {
                     action(GalretoAction.LinkNowStaticCardClick(info.partnerType))
@@ -319,34 +325,13 @@
             }
         }
 
-        // Card spacing: interior edges get 7.5dp each, so neighbours sit 15dp apart. The first
-        // offer takes the 15dp screen-edge inset unless a link-now card comes first, which
-        // already has that inset. The last offer always ends with 15dp; a
-        // single linked offer gets 15dp on both sides.
-        offers.forEachIndexed { index, item ->
-            val startPadding = if (index == 0 &&
-                (isLinked || getPartnerOfferInfo(partnerOffersUIModel.type) == null)
-            ) {
-                15.dp
-            } else {
-                7.5.dp
-            }
-            // A lone offer after a link-now card gets 7.5dp at the start and 15dp at the end.
-            val endPadding = if (offers.size - 1 == index) {
-                15.dp
-            } else {
-                7.5.dp
-            }
-
+        offers.forEach { item ->
             // Offer clicks go straight to the section's action callback. OfferCard builds the
             // GalretoAction itself.
             OfferCard(
                 offer = item,
                 onOfferClick = action,
-                modifier = Modifier
-                    .width(cardWidth)
-                    .padding(start = startPadding, end = endPadding)
-                    .fillMaxHeight()
+                modifier = cardModifier
             )
         }
     }
@@ -509,8 +494,7 @@
 
 /**
  * Covers the same six types as getPartnerLinkingInfo, each with an added title string. A null
- * result both hides the link-now card and gives the first offer the 15dp edge inset. Adding a type
- * here changes both behaviours at once.
+ * result hides the link-now card.
  */
 private fun getPartnerOfferInfo(type: OfferListPartnerType): PartnerLinkNowUiModel? {
     return when (type) {
